One listener that handles only producer events is enough to break request events for everybody. When the fan-out reaches an element that doesn't implement the interface the event goes through, a ClassCastException escapes to the caller and the remaining listeners are never told. The extra map question fails the same way. Each event should reach every element able to receive it, in the existing order, and pass over the others without throwing, even one that fits neither interface. Failures inside a listener should be handled as they are today. This matters because one mismatched listener shouldn't disturb a request.

The class promises that one bad listener neither stops the rest nor reaches the caller, and for exceptions thrown inside a callback that holds. Each notifying method's loop wraps the call in a try, catches Exception, logs it through logListenerException and moves on. The gap is one step earlier. The loop variable is typed as RequestListener or ProducerListener, so the cast happens as each element is fetched, before the try is entered. A mismatch there is a ClassCastException that nothing in the method catches.

The header comment admits this openly, so it is known behaviour rather than an accident. I still think it is the wrong behaviour for a fan-out. The list is a raw List filled from a raw set, so nothing at compile time keeps a plain ProducerListener out, and such a listener is a reasonable thing to register. It can take every producer event; it just has no request callbacks.

Take a list holding A, which implements only ProducerListener, followed by B, which implements RequestListener. Today onRequestStart(context) fails on A's cast, B never hears that the request started, and the caller gets the ClassCastException. With the new code A is passed over, B.onRequestStart(context) runs, and the method returns normally. If the order is B then A, today B is told and the caller still gets the exception; afterwards B is told and nothing is thrown.

Producer events on that same list don't change, provided RequestListener is also a ProducerListener. It probably is, since this class implements only RequestListener and overrides the producer callbacks, but I still have to check the declaration. Under that assumption onProducerStart(context, "decode") reaches A and then B both before and after.

The rule I want is simple: an event goes to the elements that implement the interface it is delivered through, and to no others. Ten notifying methods need it, and each of them spells out the same loop, try, catch and log call. Putting an instanceof test and a cast into ten copies would work, but it would make the repetition longer and give ten chances to pair the wrong type with a callback. I would rather state the rule once.

So the loop moves into a single private method, notifyListeners, which takes the interface as a Class, the event name for the log, and the call to make. It asks the Class whether the element is an instance, casts it through the same Class, and makes the call inside the try. Being generic over the listener type, it lets the compiler check that a request callback is only ever invoked through RequestListener. Two helpers, one per interface, would avoid the type parameter but would duplicate the very loop I am trying to have once.

The call itself is a small private interface with one method, ListenerCall. A Consumer from the standard library has the same shape, but a named type reads better here and needs no import. The callbacks become lambdas, which requires the module to be built at Java 8 level or above; I expect that is so, but it has to be confirmed. Each lambda captures the event's arguments, so there is probably one small allocation per event, which I accept for code this much shorter.

Another route is to sort the elements into two typed lists up front. That makes the dispatch trivially safe, but it leaves the existing listeners list out of step with what is actually notified, and other code may read that list or even add to it. Testing at delivery time keeps one list as the only source and keeps its order. Simply widening the try to cover the cast is worse: it would log an exception for A on every request event, although A has done nothing wrong.

requiresExtraMap needs the same treatment but cannot share the helper. It returns a value, stops at the first true, and lets a listener's exception travel to the caller. I keep its own loop and put the instanceof test in front of the call. Suppose the list holds an object X that is no ProducerListener, then a listener L that answers true. Today the question fails with a ClassCastException on X; afterwards X is skipped and the answer is true. With L first, the answer is true in both cases, because the loop returns before it reaches X. If L answers false and X follows, today's exception becomes a plain false.

There is one cost I want to be open about. An element that implements neither interface is a wiring mistake, and today the first event that reaches it says so loudly. After this it is silently ignored by every callback. I considered keeping the exception for that case alone, but then the fan-out would still be cut short halfway for the innocent listeners behind it, which is the harm I am removing. If somebody wants such mistakes reported, the place for it is where the set is put together, not in the middle of a request.

What happens inside a callback must not move. The helper catches Exception and not Throwable, so an Error still passes through to the caller. A ClassCastException raised by a listener's own code is still caught and logged, since it comes from within the try. Each event name handed to the helper is the exact string the method logs today, so the log messages stay as they are.

The argument checks stay in the individual methods, ahead of the fan-out, because they differ: some check the context alone, some the context and the string, and the finish callbacks pass their arguments on without checking any. Pulling them into the helper would blur that. A null map handed to onProducerFinishWithSuccess is merely captured and passed along, so it arrives at each listener as null, just as it does now.

The header comment has to change with the code, since its last sentences describe the ClassCastException as the outcome. I replace them with the rule about which elements each kind of event reaches. The new helper gets a short comment of its own, in the same style, covering both the skipping and the catching.

Tests should use a set with a predictable iteration order. One should put a plain ProducerListener ahead of a RequestListener, fire all four request callbacks, and check that the second gets each one and nothing is thrown. One should put an unrelated object first and check that producer events still arrive behind it and that requiresExtraMap gives the later listener's answer. A third should have a listener throw a RuntimeException from a callback and check that the next one is still called, while the same exception from requiresExtraMap does reach the caller.

@@ -2,10 +2,10 @@
  * Fans each request and producer event out to a fixed list of listeners, built once from a set
  * with null entries dropped. Each notifying method calls the listeners in list order. An Exception
  * thrown by one listener is caught, logged with the event name, and the loop continues, so one
- * failing listener neither stops the rest nor reaches the caller. Each element is cast to
- * RequestListener or ProducerListener as it is iterated, outside the try. An element that doesn't
- * implement the interface a method calls through therefore throws a ClassCastException to the
- * caller.
+ * failing listener neither stops the rest nor reaches the caller. Request events go only to the
+ * elements that implement RequestListener, and producer events and the extra map question only to
+ * those that implement ProducerListener. Any other element is passed over for that call, and the
+ * elements after it are still reached.
  */
 package app.core;
 
@@ -40,16 +40,34 @@
         DebugLog.error("ForwardingRequestListener2", StringConcatUtil.concat("InternalListener exception in ", str), th);
     }
 
+    /** One event, with its arguments already bound, ready to be delivered to a listener. */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Delivers one event, in list order, to every element that implements the given interface and
+     * passes over the others. An Exception from a listener is logged under the event name and the
+     * loop continues.
+     */
+    private <T> void notifyListeners(Class<T> listenerType, String eventName, ListenerCall<T> call) {
+        for (Object listener : this.listeners) {
+            if (!listenerType.isInstance(listener)) {
+                continue;
+            }
+            try {
+                call.deliver(listenerType.cast(listener));
+            } catch (Exception e) {
+                logListenerException(eventName, e);
+            }
+        }
+    }
+
     @Override
     public final void onRequestStart(ProducerContext producerContext) {
         Preconditions2.checkParameter(producerContext, 0);
-        for (RequestListener listener : (List<RequestListener>) this.listeners) {
-            try {
-                listener.onRequestStart(producerContext);
-            } catch (Exception e) {
-                logListenerException("onRequestStart", e);
-            }
-        }
+        notifyListeners(RequestListener.class, "onRequestStart",
+                listener -> listener.onRequestStart(producerContext));
     }
 
     @Override
@@ -57,37 +75,22 @@
         // The arguments are checked before any listener is called, so a null argument fails for
         // the whole fan-out rather than inside one listener.
         Preconditions2.checkParameters(producerContext, str);
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onProducerStart(producerContext, str);
-            } catch (Exception e) {
-                logListenerException("onProducerStart", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onProducerStart",
+                listener -> listener.onProducerStart(producerContext, str));
     }
 
     @Override
     public final void onIntermediateChunkStart(ProducerContext producerContext, String str, String str2) {
         ArgChecks.checkAllNotNull(producerContext, str, str2);
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onIntermediateChunkStart(producerContext, str, str2);
-            } catch (Exception e) {
-                logListenerException("onIntermediateChunkStart", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onIntermediateChunkStart",
+                listener -> listener.onIntermediateChunkStart(producerContext, str, str2));
     }
 
     @Override
     public final void onUltimateProducerReached(ProducerContext producerContext, String str, boolean z) {
         Preconditions2.checkParameters(producerContext, str);
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onUltimateProducerReached(producerContext, str, z);
-            } catch (Exception e) {
-                logListenerException("onUltimateProducerReached", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onUltimateProducerReached",
+                listener -> listener.onUltimateProducerReached(producerContext, str, z));
     }
 
     /**
@@ -96,35 +99,20 @@
      */
     @Override
     public final void onProducerFinishWithCancellation(ProducerContext producerContext, String str, Map map) {
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onProducerFinishWithCancellation(producerContext, str, map);
-            } catch (Exception e) {
-                logListenerException("onProducerFinishWithCancellation", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onProducerFinishWithCancellation",
+                listener -> listener.onProducerFinishWithCancellation(producerContext, str, map));
     }
 
     @Override
     public final void onProducerFinishWithFailure(ProducerContext producerContext, String str, Throwable th, Map map) {
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onProducerFinishWithFailure(producerContext, str, th, map);
-            } catch (Exception e) {
-                logListenerException("onProducerFinishWithFailure", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onProducerFinishWithFailure",
+                listener -> listener.onProducerFinishWithFailure(producerContext, str, th, map));
     }
 
     @Override
     public final void onProducerFinishWithSuccess(ProducerContext producerContext, String str, Map map) {
-        for (ProducerListener listener : (List<ProducerListener>) this.listeners) {
-            try {
-                listener.onProducerFinishWithSuccess(producerContext, str, map);
-            } catch (Exception e) {
-                logListenerException("onProducerFinishWithSuccess", e);
-            }
-        }
+        notifyListeners(ProducerListener.class, "onProducerFinishWithSuccess",
+                listener -> listener.onProducerFinishWithSuccess(producerContext, str, map));
     }
 
     /**
@@ -139,8 +127,9 @@
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
         }
-        for (ProducerListener listener : (List<ProducerListener>) list) {
-            if (listener.requiresExtraMap(producerContext, str)) {
+        for (Object listener : list) {
+            if (listener instanceof ProducerListener
+                    && ((ProducerListener) listener).requiresExtraMap(producerContext, str)) {
                 return true;
             }
         }
@@ -152,36 +141,21 @@
         // The request-level callbacks check only the context, or the context and the throwable,
         // before the fan-out.
         Preconditions2.checkParameter(producerContext, 0);
-        for (RequestListener listener : (List<RequestListener>) this.listeners) {
-            try {
-                listener.onRequestSuccess(producerContext);
-            } catch (Exception e) {
-                logListenerException("onRequestSuccess", e);
-            }
-        }
+        notifyListeners(RequestListener.class, "onRequestSuccess",
+                listener -> listener.onRequestSuccess(producerContext));
     }
 
     @Override
     public final void onRequestFailure(ProducerContext producerContext, Throwable th) {
         Preconditions2.checkParameters(producerContext, th);
-        for (RequestListener listener : (List<RequestListener>) this.listeners) {
-            try {
-                listener.onRequestFailure(producerContext, th);
-            } catch (Exception e) {
-                logListenerException("onRequestFailure", e);
-            }
-        }
+        notifyListeners(RequestListener.class, "onRequestFailure",
+                listener -> listener.onRequestFailure(producerContext, th));
     }
 
     @Override
     public final void onRequestCancellation(ProducerContext producerContext) {
         Preconditions2.checkParameter(producerContext, 0);
-        for (RequestListener listener : (List<RequestListener>) this.listeners) {
-            try {
-                listener.onRequestCancellation(producerContext);
-            } catch (Exception e) {
-                logListenerException("onRequestCancellation", e);
-            }
-        }
+        notifyListeners(RequestListener.class, "onRequestCancellation",
+                listener -> listener.onRequestCancellation(producerContext));
     }
 }
